When the autofit text view may use several lines, it only checks how many lines the text takes. A word wider than the view is then cut in the middle and continued on the next line, at full size, as long as the count stays within the limit. That reads badly for long names and compound words.

Let a screen ask the view to shrink the text until every word stays in one piece. It should be opt-in and take effect at once. Views that do not ask keep today's sizes, single-line fitting is unaffected, and the minimum size still applies.

The multi-line branch of fits builds a StaticLayout at the given width and accepts a size as soon as getLineCount is no more than maxLinesToFit. That is the whole test. It answers how many lines the text takes, but not where those lines end.

The gap comes from how the platform wraps. When a word is wider than the line, StaticLayout does not let it stick out; it breaks the word between characters and carries the rest down. The extra line counts like any other, so if the limit has room for it, the size passes. The view's own layout most likely wraps the same way, and the reader gets a word cut in two with no hyphen.

Take a scaled density of 2, a 20 sp maximum, a width of 300 px and a limit of two lines, and assume for simplicity that each character is half the text size wide. The text is "Panoramarestaurant", 18 letters. At 20 sp the size is 40 px, a letter is 20 px and the word is 360 px. The layout puts 15 letters on the first line and "ant" on the second. Two lines is within the limit, so the present code settles on 20 sp.

With the option on, the same text at 20 sp is rejected, because 360 is more than 300. In half steps the word's width is 18 px for each sp, so 17 sp gives 306 and still fails, while 16.5 sp gives 297 and passes. The layout then reports one line, and 16.5 sp is the result. That is also what the one-line check arrives at for this text, which is reassuring: a lone word has the same largest size under either limit.

Text made of shorter words should not move. "Seaside breakfast" at 20 sp is 340 px under the same assumption, so it wraps after the space. The two words are 140 and 180 px, both below 300, and the line count is two. The result is 20 sp with or without the option, so turning it on costs size only where a word would really be cut.

I make this a choice rather than a new rule. Changing the multi-line result for everyone would shrink text on screens that look acceptable to their owners today. A boolean field that starts out false keeps the old path exactly as it is, since the extra check sits behind it. SnowballHeader, for one, sets a 20 sp maximum and one line, so it never reaches the multi-line branch at all.

An alternative is to inspect the finished layout and ask whether each line end falls on a legal break. That needs my idea of a legal break to agree exactly with the layout's, and any disagreement would reject a perfectly good size. Measuring the pieces is simpler to reason about: if every unbreakable piece is no wider than the line, the layout has no need to cut one. It also runs before the StaticLayout is built, so a size that fails on a word skips that work.

For the pieces I use java.text.BreakIterator in its line mode instead of splitting on spaces. Splitting on spaces would treat "check-in" as one unit although a line may end after the hyphen, and it would treat a whole Chinese or Japanese sentence as a single word and shrink it for nothing. The iterator takes the locale from measurePaint, which is copied from the view's paint, so it follows the text's language rather than the device default.

Each piece from the iterator carries its trailing white space, including a line feed. A space at the end of a line does not push its word down, so counting it would make the check slightly too strict. I step the end back over white space before measuring. A non-breaking space is not white space to Character.isWhitespace, so it stays in the measurement, which is right because it holds its neighbours together. Empty text yields no pieces and passes.

The minimum size stays the last word. If a word is too wide at every larger size, fitTextSize still returns the minimum, and the word may be cut there. Going lower would trade a cut word for an unreadable one, so I say this in the setter's comment instead of promising that words are never cut. With a limit of 0 or 1 the option changes nothing, because the whole unwrapped text already has to fit the width.

The setter follows setMaxLines in storing the value and calling refitText, so switching it on a visible view resizes the text straight away, and switching it off lets it grow back. Called before the view has a width, it only stores the choice, and the first real fit uses it. The comment at the top lists what triggers a refit, and the one on fitTextSize describes what counts as fitting; both need the new condition or they become incomplete.

A test should pin down three things through fitTextSize, with a limit of two lines. A single word wider than the view at the maximum size keeps that maximum with the option off and comes back smaller with it on, at a size where the measured word is no wider than the width. Two words that each fit give the same size both ways. A hyphenated word whose halves fit separately is not shrunk. Real fonts have uneven letters, so the assertions should compare measured widths instead of fixed sizes.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text until it fits the view's content width within the line limit set through
- * setLines or setMaxLines. A change to the text, that limit, the maximum size or the view's width
- * calls refitText. refitText measures with a separate paint copied from the view's own paint and
+ * setLines or setMaxLines. With setKeepWordsWhole it also shrinks until no word has to be cut at
+ * the end of a line. A change to the text, that limit, that choice, the maximum size or the
+ * view's width calls refitText.
+ * refitText measures with a separate paint copied from the view's own paint and
  * applies the first size that fits. Nothing is fitted while the view has no width, so the first
  * real fit comes once onSizeChanged reports one.
  */
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * Text view that shrinks its text, down to a minimum, until it fits its width in its number of
@@ -35,6 +39,11 @@
      * fits.
      */
     private int maxLinesToFit;
+    /**
+     * Whether a size is refused when a word is wider than a line at that size. Off until
+     * setKeepWordsWhole turns it on; it matters only when several lines are allowed.
+     */
+    private boolean keepWordsWhole;
     /**
      * Kept apart from getPaint so that trial sizes never change the size the view draws with.
      */
@@ -73,6 +82,20 @@
         refitText();
     }
 
+    /**
+     * Chooses whether text on several lines also shrinks until each word fits on a line of its
+     * own. Without this, a word wider than the view is cut and continued on the next line as long
+     * as the line limit allows it. The minimum size still applies, so a word that is too wide at
+     * every larger size may be cut there.
+     *
+     * @param keepWordsWhole true to shrink the text rather than cut a word, false to look at the
+     *                       number of lines only, which is the default
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        refitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -102,7 +125,8 @@
 
     /**
      * The largest size in sp, from the maximum down in half steps, at which the text takes no
-     * more than the lines allowed at the given width.
+     * more than the lines allowed at the given width and, if words are to be kept whole, no word
+     * is wider than that width. The minimum size is returned when no larger size fits.
      */
     float fitTextSize(CharSequence text, int width) {
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -123,11 +147,41 @@
             // One line: the whole text, unwrapped, must be no wider than the width.
             return measurePaint.measureText(text, 0, text.length()) <= width;
         }
-        // Several lines: the text is wrapped at the width as a layout would wrap it, and the line
-        // count is compared to the limit.
+        // Several lines: the layout cuts a word that is wider than a line, and the line count alone
+        // does not show that, so the words are checked first.
+        if (keepWordsWhole && !wordsFit(text, width)) {
+            return false;
+        }
+        // The text is wrapped at the width as a layout would wrap it, and the line count is
+        // compared to the limit.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), measurePaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
         return layout.getLineCount() <= maxLinesToFit;
     }
+
+    /**
+     * Whether each piece of the text between two places where a line may end is no wider than the
+     * width, at the size currently set on measurePaint.
+     */
+    private boolean wordsFit(CharSequence text, int width) {
+        // Line breaks rather than spaces mark the pieces, so that "check-in" may still wrap after
+        // its hyphen and scripts written without spaces are not taken for one long word.
+        BreakIterator breaks = BreakIterator.getLineInstance(measurePaint.getTextLocale());
+        breaks.setText(text.toString());
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // White space at the end of a line does not push the word before it down, so it is
+            // not measured.
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (measurePaint.measureText(text, start, end) > width) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
+    }
 }
